Anyone who needs the total quantity across all colors of an order detail has to loop over the color list and add up each entry's count themselves. A missing list or missing entry must also be handled each time. This bean should offer that total directly, treating missing data as zero.

ColorListBean holds one color entry of an order detail: a color name, a color ID, an int count in fNum, and two order-detail IDs. It only offers getters, setters and the Parcelable plumbing. The order detail screen already walks a colorList of these beans one by one. The quantity for a whole detail is the sum of fNum over its colors, so every place that wants that figure probably repeats the same loop. Each such loop also has to decide separately what a null list means, for example after a detail arrives without colors.

I want the summing to live next to the field it sums, as a static method that takes a List<ColorListBean>. I could put it on DetailListBean instead, since that class owns colorList. But the rule "add up fNum, and treat absent data as zero" is about this bean's count field, and a static helper here also works on a list that did not come from a DetailListBean. An instance method would not fit, because one bean has no view of its siblings. The file does not import java.util yet, so the List import comes along with the method.

For edge cases, a null list returns 0 rather than throwing. Null elements inside the list are skipped. An empty list gives 0. Negative counts are not filtered; they are added as they are, because the bean itself puts no limit on fNum. The sum stays an int like fNum. Order quantities are far from int overflow, so widening to long would only burden callers. Nothing about the Parcel layout changes: writeToParcel and the Parcel constructor keep the same field order and types. Existing callers compile and behave as before.

A test should pin down four cases: two beans with fNum 2 and 3 give 5, a null list gives 0, an empty list gives 0, and a list of [bean with fNum 4, null] gives 4. Today none of these can be asked of the bean at all. Each caller's own loop decides the result, and for a null list that loop throws a NullPointerException.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ColorListBean  implements Parcelable{
 
@@ -84,6 +86,23 @@
         this.fOrderDetailID = fOrderDetailID;
     }
 
+    /**
+     * Adds up fNum over every entry of a color list, such as DetailListBean.colorList. A null list
+     * and null entries count as zero, so a detail without colors gives 0.
+     */
+    public static int totalNum(List<ColorListBean> colorList) {
+        int total = 0;
+        if (colorList == null) {
+            return total;
+        }
+        for (ColorListBean bean : colorList) {
+            if (bean != null) {
+                total += bean.getFNum();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
